Splitting a hand-typed list such as `"def" ; abc` with QtStringTokenizer gives awkward results. Unquoted tokens keep the blanks around them, and blanks between a closing quote and the next separator come back as a token of their own, so later positions shift. Callers should be able to ask for blanks around tokens to be ignored when they split a string. Blanks inside quotes must survive, an empty token between two separators must still be reported, and trailing blanks must not produce a token. Callers that do not ask for this must get exactly what they get today.

The tokenizer treats a blank as ordinary text. When a separator ends an unquoted token, `sb.toString()` goes into `arr` as it stands, so ` abc ; def` split at `;` gives ` abc ` and ` def`. A caller can trim those afterwards, as long as it leaves quoted tokens alone, so this half is only a nuisance.

The other half cannot be repaired reliably from outside. After a closing quote `skipNextSep` is 1, the next token makes it 0, and a separator arriving at that moment is swallowed. If blanks come first, they use up that step and the separator finds the counter at -1, which passes the `skipNextSep < 0` test. So `"def" ;abc` yields three tokens today: `"def"`, a single blank, and `abc`. In the result, that blank looks just like one somebody typed between two separators, and a caller that drops it might be dropping a real empty field. Blanks before an opening quote are already discarded, as the self-check for `abc;  "def";` expects, so the two sides of a quoted token are treated differently.

I want this to be something the caller asks for. Making it the only behaviour would be shorter, but someone may depend on the blanks in unquoted tokens, and the two-argument `getTokens` has callers that pass a source and a separator and compare the exact array. I therefore keep that signature, have it pass `false`, and put the work in a three-argument form with `trimBlanks`. A blank is whatever `String.trim()` strips, so tabs and line breaks count too.

The decision about blanks after a quote belongs at the top of the loop, right after `nextToken()`. A single blank is a one-character token and several blanks are a longer one, and those are handled in different branches further down; checking early covers both with one condition. At that point `skipNextSep == 0` means the previous token closed a quote, because the counter starts at 0 and is already -1 for the first token. When the token is blank I set the counter back to 1 and continue, so the next separator is still swallowed. For `"def" ;abc` the blank restores the counter, `;` sees 0 and adds nothing, and the result is `"def"` and `abc`.

The separator itself may be a blank character, for instance a tab. The condition therefore excludes a token equal to `sepCharStr`; otherwise a tab after a closing quote would be taken for padding, and the separator after it would be swallowed in its place. Text that is not blank after a closing quote does not match the condition and still becomes its own token, only trimmed.

The end of the input needs its own care. Today `abc;` ends with a separator and adds nothing more, while `abc;  ` adds the two blanks. With trimming on, the latter should behave like the former, so the last token is added only if something is left of it. That also covers `"def"  `, where the skipped blanks leave `sb` empty, and a source of nothing but blanks, which gives an empty array. With trimming off the length check changes nothing, since reaching that branch means the last token was just appended to `sb`.

An empty field in the middle is different: `abc;  ;def` must still give an empty second token, because the separators state that a field is there. The separator branch therefore trims the text but adds it even when nothing remains.

The self-checks in `main` should cover trimmed plain tokens, blanks kept inside quotes, one and several blanks after a closing quote, an empty middle field, trailing blanks and an all-blank source. I also want a case with trimming off that pins the present three-token result, so the default cannot drift. `doTest` needs to carry the option for that, and its two-argument form stays so the existing cases read as before.

@@ -15,6 +15,18 @@
  */
 
   public static String[] getTokens(String src, char sepChar)
+  {
+    return getTokens(src, sepChar, false);
+  }
+
+/** Returns the tokens of src split at the separator.
+ * If trimBlanks is true, unquoted tokens are returned without leading
+ * and trailing blanks, blanks between a closing quote and the next
+ * separator are ignored, and blanks at the end of src give no token.
+ * Blanks inside quotes are always kept.
+ */
+
+  public static String[] getTokens(String src, char sepChar, boolean trimBlanks)
   {
     Vector arr = new Vector(5);
     String sepStr = "'\""+sepChar;
@@ -27,12 +39,18 @@
     StringBuffer sb = new StringBuffer(32);
     // After a closing quote this is set to 1. The next token makes it 0, so a separator right
     // after the quote is swallowed instead of producing an empty token. Any other token in between
-    // brings it back below zero.
+    // brings it back below zero, except blanks when trimBlanks is set.
     int skipNextSep = 0;
 
     while (tokens.hasMoreTokens()) {
       skipNextSep--;
       tkn = tokens.nextToken();
+      if (trimBlanks && quote == 0 && skipNextSep == 0
+          && !sepCharStr.equals(tkn) && tkn.trim().length() == 0) {
+        // Blanks after a closing quote: the next separator still ends the quoted token.
+        skipNextSep = +1;
+        continue;
+      }
       // Delimiters come back as single-character tokens. A one-character ordinary token takes the
       // same path and ends up appended.
       if (tkn.length() == 1) {
@@ -60,7 +78,9 @@
           }
           else if (t == sepChar) {
             if (skipNextSep < 0) {
-              arr.addElement(sb.toString());
+              // An empty token between two separators is kept, trimmed or not.
+              String item = sb.toString();
+              arr.addElement(trimBlanks ? item.trim() : item);
               sb.setLength(0);
             }
           }
@@ -86,7 +106,11 @@
       // last token is a separator or a closing quote: nothing left to add
     }
     else {
-      arr.addElement(sb.toString());
+      String last = trimBlanks ? sb.toString().trim() : sb.toString();
+      // Only trimming can leave nothing here: trailing blanks are no token.
+      if (last.length() > 0) {
+        arr.addElement(last);
+      }
     }
 
     return (String[])arr.toArray(new String[arr.size()]);
@@ -124,8 +148,13 @@
 
   private static void doTest(String s,String expected)
   {
+    doTest(s, false, expected);
+  }
+
+  private static void doTest(String s,boolean trimBlanks,String expected)
+  {
     System.out.println("src = '"+s+"'");
-    String []arr = getTokens(s, ';');
+    String []arr = getTokens(s, ';', trimBlanks);
     StringBuffer sb = new StringBuffer();
     sb.append("{ ");
     for (int i=0; i < arr.length; i++) {
@@ -173,5 +202,12 @@
     doTest("abc;  \"def\";","{ 'abc', '\"def\"' }");
     doTest("\"def\";abc","{ '\"def\"', 'abc' }");
     doTest("\"def\"","{ '\"def\"' }");
+    doTest("\"def\" ;abc",false,"{ '\"def\"', ' ', 'abc' }");
+    doTest("\"def\" ;abc",true,"{ '\"def\"', 'abc' }");
+    doTest(" abc ; d e f ;",true,"{ 'abc', 'd e f' }");
+    doTest("\" abc \"  ;def",true,"{ '\" abc \"', 'def' }");
+    doTest("abc;  ;def;  ",true,"{ 'abc', '', 'def' }");
+    doTest("\"def\"  ",true,"{ '\"def\"' }");
+    doTest("  ",true,"{  }");
   }
 }
